In the set-as dialog, what makes a row alarm, notification or ringtone is spread over the whole class and held together only by position: the media store query, the labels, the tap handling, the write on OK and the result must all keep the same order. The drawn checkbox is even looked up by label text, so if a translation gives two rows the same word, one of them shows the other's state. Describe each use in one place and have every step follow it, with each row showing its own state. Stored flags, row order and callback results stay as they are.

The dialog offers three uses for a song, and today each use exists only as a number. The comment on the flags array says so: 0, 1 and 2 are alarm, notification and ringtone, and that order has to match the query projection, the row labels and the types built in onClick. Nothing enforces this. It is a promise kept by hand across the constructor, onClick, onCreate and the adapter.

Counting the places where the promise is repeated makes the need plain. The projection names three columns in order, the cursor is read with three literal indexes, the catch block clears three literal indexes, onClick unpacks the array into three locals, three values are put by name, three separate conditions add types, and three labels are added to the list. Swapping two labels still compiles, and the dialog then writes the notification flag when the user ticks ringtone.

The drawing code has a weakness that goes beyond style. The adapter receives only the label, so bindView has to work its way back from text to position with getItems().indexOf(item). That returns the first equal item, and the comment beside it admits the mapping relies on the three labels being different. Labels are string resources, so whether they differ is up to whoever translates them, not up to this class.

Suppose a translation gives the labels "Alarm", "Sound" and "Sound", with nothing checked. The user taps the third row, so flags becomes false, false, true. When that row is drawn, indexOf returns 1, flags[1] is false, and the checkbox stays empty although the ringtone flag is set. If the user taps the second row instead, flags[1] becomes true and both "Sound" rows appear ticked, while only the notification flag would be written as true on OK. The screen and the saved result disagree in both cases.

So I want a small object for each use, holding its media store column, its label resource, its RingtoneManager type and whether it is checked. One array of three of these replaces the boolean array. The query, the read, the write, the rows and the result then all walk the same array, and the only order left is the order in which the entries are written down.

With the same three labels, tapping the third row flips checked on the third entry, and bindView is handed that very entry, so it draws a tick there and leaves the second row empty. Text plays no part in finding the state any more. Tapping the second row ticks the second row alone, which matches what OK writes.

I consider a smaller repair, which is to keep the boolean array and give the adapter a position instead of a label. bindView as overridden here takes a view, a context and an item, with no position, so that would mean wrapping the label with an index anyway. Once a wrapper exists, it may as well carry the state itself, and the parallel lists can go. A Java enum would also describe the three uses, but enum constants are shared across the process and the checked state belongs to one dialog, so the state would need a second structure beside it. A plain nested class created per dialog keeps both together.

The ordinary case must come out exactly as before. Take a song whose row holds 1, 0, 1 in the alarm, notification and ringtone columns. Today the flags read true, false, true, and pressing OK with a non-null URI gives a list of TYPE_ALARM then TYPE_RINGTONE, that is 4 then 1. With the array of uses, the projection is built in the same order, the first and third entries are checked, and the loop adds the same two types in the same order.

The null URI case needs care as well. Each of the three present conditions tests ringtoneUri separately, so a failed insert leaves the list empty while the callback is still called. I can test the URI once around the loop and leave the call to callback.onResult outside it, which keeps both halves of that behaviour. Dropping the callback for an empty list would be a change nobody asks for.

The constructor's failure path also has to keep its meaning. If the read throws partway through, the present code clears all three flags so that the dialog never opens partly filled. Clearing checked on every entry in the catch block does the same, and it stays correct however far the read got. The test for a non-zero integer is unchanged, so any non-zero column value still counts as set.

In onClick the three locals are a snapshot taken before the lookup. Reading checked directly from the entries when the values are filled and again when the types are built is equivalent in practice, since row taps and the button click are both delivered on the main thread and a tap cannot land in the middle of the handler. I therefore drop the locals rather than copy the state into another array that would need its own order.

The adapter's item type changes from CharSequence to the new class. Its base is generic and is used here with a type argument, so this should fit, though I still have to check that the base puts no bound on the type and does nothing with the item's text. I resolve the label in bindView through the context passed to it, which is probably the one given to the constructor, so the text should be the same as today. The adapter gets a copy of the array as a list, as it gets a separate list now, so nothing it does to that list can reach the dialog's own array.

Nothing changes for callers. The player activity builds the dialog from itself, a song and a ResultCallback, and a test checks that a dialog is an instance of this class; neither touches the flags, and the constructor signature and the callback interface stay as they are. The comment at the top of the class speaks of a shared flags array, so it has to be rewritten, as does the one about the index order.

A test should pin down the part that is wrong today: with two equal labels, toggling one of those rows ticks that row only. Beside it I would want one case for each use on its own, checking that the column read, the column written and the type handed back belong together, and one with alarm and ringtone checked to fix the order of the types. A case with a failed insert should confirm that the callback still runs with an empty list and a null URI.

@@ -1,10 +1,11 @@
 /*
  * Shows three checkable rows (alarm, notification, ringtone), preloaded from the media store's
  * flags for the song's file. On OK it writes the chosen flags back and passes the matching
- * RingtoneManager types, with the song's content URI, to the callback. The constructor reads the
- * flags into the shared flags array, row taps toggle that array, and the adapter reads it when
- * drawing. On OK the media store row is updated when the file is already there and inserted
- * otherwise.
+ * RingtoneManager types, with the song's content URI, to the callback. Each row is one SoundKind,
+ * which names its media store column, label and RingtoneManager type and holds its checked state.
+ * The constructor reads the flags into the kinds array, row taps toggle its entries, and the
+ * adapter draws each entry from its own state. On OK the media store row is updated when the file
+ * is already there and inserted otherwise.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import com.draravel.play.model.Song;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAsDialog extends TitledDialog implements DialogInterface.OnClickListener {
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 are alarm, notification and ringtone. This order matches the query
-     * projection, the row labels and the types built in onClick.
+     * The uses a song can be set to. The query, the rows, the written values and the types passed
+     * to the callback are all built from this array, so its order is the order of the rows and of
+     * the types.
      */
-    private final boolean flags[] = new boolean[]{
-            false, false, false
+    private final SoundKind kinds[] = new SoundKind[]{
+            new SoundKind(
+                    MediaStore.Audio.AudioColumns.IS_ALARM,
+                    R.string.alarm,
+                    RingtoneManager.TYPE_ALARM
+            ),
+            new SoundKind(
+                    MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                    R.string.notification,
+                    RingtoneManager.TYPE_NOTIFICATION
+            ),
+            new SoundKind(
+                    MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                    R.string.ringtone,
+                    RingtoneManager.TYPE_RINGTONE
+            )
     };
 
     private Song song;
@@ -55,30 +72,29 @@
         Cursor cursor = null;
 
         try {
-            String projection[] = new String[]{
-                    MediaStore.Audio.Media.IS_ALARM,
-                    MediaStore.Audio.Media.IS_NOTIFICATION,
-                    MediaStore.Audio.Media.IS_RINGTONE
-            };
+            String projection[] = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                projection[i] = kinds[i].column;
+            }
 
             // Matches on the file path; the first matching row supplies the flags.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     MediaStore.Audio.AudioColumns.DATA + "=?", new String[]{song.path}, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                // Columns come back in projection order, so index 0 is the alarm column; any
+                // Columns come back in projection order, which is the order of kinds; any
                 // non-zero value means set.
-                flags[0] = cursor.getInt(0) != 0;
-                flags[1] = cursor.getInt(1) != 0;
-                flags[2] = cursor.getInt(2) != 0;
+                for (int i = 0; i < kinds.length; i++) {
+                    kinds[i].checked = cursor.getInt(i) != 0;
+                }
             }
         } catch (Throwable t) {
             AppLog.logException(t);
 
-            // Any failure leaves all three unchecked rather than partly read.
-            flags[0] = false;
-            flags[1] = false;
-            flags[2] = false;
+            // Any failure leaves every row unchecked rather than partly read.
+            for (SoundKind kind : kinds) {
+                kind.checked = false;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -94,10 +110,6 @@
     public void onClick(DialogInterface dialog, int which) {
         // Does nothing when there is no song.
         if (song != null) {
-            boolean alarm = flags[0];
-            boolean notification = flags[1];
-            boolean ringtone = flags[2];
-
             Uri ringtoneUri = null;
             Cursor cursor = null;
 
@@ -112,9 +124,10 @@
                         null
                 );
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtone);
+                // Unchecked kinds are written too, so a flag set earlier is cleared.
+                for (SoundKind kind : kinds) {
+                    values.put(kind.column, kind.checked);
+                }
 
                 // When the file has a row, only the three flags are changed, and the URI is built
                 // from its id: id 42 gives the external audio URI with "/42" appended.
@@ -149,19 +162,15 @@
             try {
                 IntList types = new IntList();
 
-                // For example, alarm and ringtone checked with a URI give TYPE_ALARM then
-                // TYPE_RINGTONE. With a null URI the list stays empty, but the callback is still
-                // called.
-                if (alarm && ringtoneUri != null) {
-                    types.add(RingtoneManager.TYPE_ALARM);
-                }
-
-                if (notification && ringtoneUri != null) {
-                    types.add(RingtoneManager.TYPE_NOTIFICATION);
-                }
-
-                if (ringtone && ringtoneUri != null) {
-                    types.add(RingtoneManager.TYPE_RINGTONE);
+                // Types follow the order of kinds: alarm and ringtone checked with a URI give
+                // TYPE_ALARM then TYPE_RINGTONE. With a null URI the list stays empty, but the
+                // callback is still called.
+                if (ringtoneUri != null) {
+                    for (SoundKind kind : kinds) {
+                        if (kind.checked) {
+                            types.add(kind.ringtoneType);
+                        }
+                    }
                 }
 
                 callback.onResult(types, ringtoneUri);
@@ -179,10 +188,8 @@
 
         ListView view = new ListView(getContext());
 
-        List<CharSequence> items = new ArrayList<CharSequence>();
-        items.add(getContext().getText(R.string.alarm));
-        items.add(getContext().getText(R.string.notification));
-        items.add(getContext().getText(R.string.ringtone));
+        // The list is a copy, but its entries are the same objects that row taps toggle.
+        List<SoundKind> items = new ArrayList<SoundKind>(Arrays.asList(kinds));
 
         ringtoneAdapter = new CheckAdapter(getContext(), items);
         view.setAdapter(ringtoneAdapter);
@@ -196,8 +203,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles the flag for the tapped row and redraws so the checkbox follows. The
                 // flag reaches the media store only on OK.
-                if (i < flags.length && i >= 0) {
-                    flags[i] = !flags[i];
+                if (i < kinds.length && i >= 0) {
+                    kinds[i].checked = !kinds[i].checked;
                     if (ringtoneAdapter != null) {
                         ringtoneAdapter.notifyDataSetChanged();
                     }
@@ -218,8 +225,40 @@
         private CheckBox checkBox;
     }
 
-    class CheckAdapter extends ArrayAdapterBase<CharSequence> {
-        public CheckAdapter(Context context, List<CharSequence> items) {
+    /**
+     * One use a song can be set to, shown as one row. Everything that tells the uses apart is kept
+     * here, together with the row's current state.
+     */
+    static class SoundKind {
+        /**
+         * Media store column that holds the flag for this use.
+         */
+        private final String column;
+
+        /**
+         * String resource of the row label. Labels are only displayed and may be equal.
+         */
+        private final int labelId;
+
+        /**
+         * RingtoneManager type passed to the callback when the row is checked.
+         */
+        private final int ringtoneType;
+
+        /**
+         * Whether the row is checked now; it reaches the media store only on OK.
+         */
+        private boolean checked;
+
+        SoundKind(String column, int labelId, int ringtoneType) {
+            this.column = column;
+            this.labelId = labelId;
+            this.ringtoneType = ringtoneType;
+        }
+    }
+
+    class CheckAdapter extends ArrayAdapterBase<SoundKind> {
+        public CheckAdapter(Context context, List<SoundKind> items) {
             super(context, R.layout.list_check, items);
         }
 
@@ -237,18 +276,12 @@
         }
 
         @Override
-        protected void bindView(View view, Context context, CharSequence item) {
+        protected void bindView(View view, Context context, SoundKind item) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.title.setText(item);
-
-            // The row's flag is found by indexOf on its label, which returns the first equal item,
-            // so this mapping relies on the three labels being different.
-            int index = getItems().indexOf(item);
-            if (index < flags.length && index >= 0) {
-                viewHolder.checkBox.setChecked(flags[index]);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.title.setText(context.getText(item.labelId));
+
+            // The state comes from the item itself, so rows with equal labels stay independent.
+            viewHolder.checkBox.setChecked(item.checked);
         }
     }
 }
